Whoever builds this sheet content has to pass a bare number to say which of the five buttons to draw. Nothing at the call site tells 2 (cancel unlink) from 3 (unlink), and a mistyped number quietly draws the tariff-selection primary button instead of failing. We want each of the five buttons to be requestable by a readable name, the tariff one included, with no number to remember. Code that passes numbers today must keep working and draw exactly the same button, including for values outside the known range.

The content lambda chooses its button by switching on a public int called `type`. The numbers carry all the meaning: 1 is the restart button, 2 is cancel unlink, 3 is unlink, 0 is copy session, and everything else lands on the tariff-selection primary button. The only explanation is the comment on the field, and that comment does not say which button belongs to which number. To find out, a caller has to read the switch, where the cases run 1, 2, 3, 0.

The weakness is sharpest in two spots. Cancel unlink and unlink are neighbours at 2 and 3 and take the same arguments, so swapping them compiles cleanly and puts a button with the opposite meaning on the sheet. The tariff button has no number of its own at all; a caller who wants it must pick some value that is not 0 to 3 and trust the fallback. That also means a slip such as 30 for 3 draws the tariff button without complaint.

I want two things: a name for each value, and a way to build the lambda in which the number never appears. So there are five `TYPE_` constants with the values 0 to 4, and five static factories, `copySession`, `restart`, `cancelUnlink`, `unlink` and `tariffPrimary`. Each factory takes the scope, the action and the mask and fills in the type itself. The action parameter keeps the constructor's `Function0<? extends Unit>`, so the factories accept the same callbacks and the guarantee behind the unchecked casts in `invoke` still holds.

An enum would be the stricter design, but `type` is a public int field, and changing what it holds could break code that reads it or constructs the object with a number. Throwing on an unknown number is also tempting, yet the field's comment states outright that negative values and values above 3 draw the tariff button, so that is documented behaviour and not mine to withdraw here. Names beside the existing ints give readable call sites without changing any outcome.

The tariff button gets 4, the first value after the fixed ones. That number already reaches the fallback, so it needs no case of its own, and the comment on the field now says so. Reserving it has a second use: anyone who later adds a sixth button can see that 4 is taken. The switch labels use the constants as well, so the names and the dispatch cannot drift apart. They are compile-time ints, which is what case labels require.

Taking concrete inputs, constructing with type 3 draws the unlink button now and still does, because `TYPE_UNLINK` is 3. Calling `unlink(scope, onAction, mask)` yields an object whose `type` is 3 and which goes through that same case. A type of 30 or -1 matches no case today and falls to `default`, and it does exactly the same afterwards. `tariffPrimary` produces type 4 and arrives at `default` too.

The mask needs no special care. The calls in the switch already set the low bit with `mask | 1` before handing it to `updateChangedFlags`, so the factories pass the caller's mask along untouched, just as the constructor receives it. Doing that work in the factories as well would only duplicate it. The comments need a little attention: the header speaks of a type supplied by the caller, which is no longer the only route, and the field comment should speak in terms of the names.

A test should pin the five constants to 0, 1, 2, 3 and 4, since existing code may hold those numbers literally. It should also check that each factory returns an object with the matching `type` and with the same scope, action and mask it was given. The pair most worth checking is `cancelUnlink` against `unlink`, because a mix-up there is the very error the names are meant to prevent.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of five sheet button composables as a Compose content lambda that renders inside a
- * ColumnScope. The caller-supplied type picks the button. Each button gets the same scope, action
+ * ColumnScope. The type picks the button, and each button has a named factory that sets the type
+ * for the caller; the constructor takes it directly. Each button gets the same scope, action
  * callback and composer, and the captured mask has its low bit set and passes through
  * updateChangedFlags first.
  */
@@ -20,6 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ColumnSheetContentLambda implements Function2<Composer, Integer, Unit> {
+	// Values of type, one for each button. Callers may pass them as plain numbers, so they stay fixed.
+	public static final int TYPE_COPY_SESSION = 0;
+	public static final int TYPE_RESTART = 1;
+	public static final int TYPE_CANCEL_UNLINK = 2;
+	public static final int TYPE_UNLINK = 3;
+	public static final int TYPE_TARIFF_PRIMARY = 4;
+
 	public final ColumnScope scope;
 	/**
 	 * Held as Function0<?> and cast back to Function0<Unit> at every call site; the constructor
@@ -28,30 +36,51 @@
 	public final Function0<?> onAction;
 	public final int mask;
 	/**
-	 * Cases 0 to 3 map to fixed buttons. Any other value, whether negative or above 3, draws the
-	 * tariff-selection primary button.
+	 * TYPE_COPY_SESSION to TYPE_UNLINK (0 to 3) map to fixed buttons. Any other value, whether
+	 * negative or above 3, draws the tariff-selection primary button, so TYPE_TARIFF_PRIMARY needs
+	 * no case of its own.
 	 */
 	public final int type;
 
 	@Override
 	public Unit invoke(Composer composer, Integer changed) {
 		switch(type) {
-			case 1:
+			case TYPE_RESTART:
 				RestartPrivorioSheetKt.RestartPrivorioButton(scope, (Function0<Unit>)onAction, composer, RecomposeScopeImplKt.updateChangedFlags(mask | 1));
 				return Unit.INSTANCE;
-			case 2:
+			case TYPE_CANCEL_UNLINK:
 				UnlinkPrivorioSheetKt.CancelUnlinkPrivorioButton(scope, (Function0<Unit>)onAction, composer, RecomposeScopeImplKt.updateChangedFlags(mask | 1));
 				return Unit.INSTANCE;
-			case 3:
+			case TYPE_UNLINK:
 				UnlinkPrivorioSheetKt.UnlinkPrivorioButton(scope, (Function0<Unit>)onAction, composer, RecomposeScopeImplKt.updateChangedFlags(mask | 1));
 				return Unit.INSTANCE;
-			case 0:
+			case TYPE_COPY_SESSION:
 				SessionIdBottomSheetContentKt.copySessionButton(scope, (Function0<Unit>)onAction, composer, RecomposeScopeImplKt.updateChangedFlags(mask | 1));
 				return Unit.INSTANCE;
 			default:
 				VolkswagenTariffSelectionKt.DrawPrimaryButton(scope, (Function0<Unit>) onAction, composer, RecomposeScopeImplKt.updateChangedFlags(mask | 1));
 				return Unit.INSTANCE;
 		}
+	}
+
+	public static ColumnSheetContentLambda copySession(ColumnScope scope, Function0<? extends Unit> onAction, int mask) {
+		return new ColumnSheetContentLambda(scope, onAction, mask, TYPE_COPY_SESSION);
+	}
+
+	public static ColumnSheetContentLambda restart(ColumnScope scope, Function0<? extends Unit> onAction, int mask) {
+		return new ColumnSheetContentLambda(scope, onAction, mask, TYPE_RESTART);
+	}
+
+	public static ColumnSheetContentLambda cancelUnlink(ColumnScope scope, Function0<? extends Unit> onAction, int mask) {
+		return new ColumnSheetContentLambda(scope, onAction, mask, TYPE_CANCEL_UNLINK);
+	}
+
+	public static ColumnSheetContentLambda unlink(ColumnScope scope, Function0<? extends Unit> onAction, int mask) {
+		return new ColumnSheetContentLambda(scope, onAction, mask, TYPE_UNLINK);
+	}
+
+	public static ColumnSheetContentLambda tariffPrimary(ColumnScope scope, Function0<? extends Unit> onAction, int mask) {
+		return new ColumnSheetContentLambda(scope, onAction, mask, TYPE_TARIFF_PRIMARY);
 	}
 
 	public ColumnSheetContentLambda(
